When the sign server sends parameters with one malformed or missing piece, we lose far more than that piece. A CA policy without "namePolicy" also loses its EKU templates and template descriptions, one bad EKU value or template entry discards what follows it, and unreadable policies take the processing templates with them. Each part of the parameters should be read independently, so that a fault costs only the part it sits in and the log says which part that was. Subject name rules must stay all or nothing. Well-formed responses must give exactly the same result as today.

The trouble comes from how much work shares a single try block. The CaPolicies constructor sets its scalar fields first, then reads "namePolicy", "ekuTemplates" and "templates" one after another inside one try. The first exception ends the whole sequence, so how much of a policy survives depends on where the fault happens to sit and not on what is actually broken.

Builder.parse has the same shape one level up. It reads "caPolicies", stores the result, and only then reads "processingTemplates", again under one catch. A fault in the templates leaves the policies in place, but a fault in the policies means the templates are never looked at. The two arrays are separate top-level keys and neither is needed to read the other, so that dependency is only an accident of order.

A concrete policy shows the cost. Take an entry with id 7, no "namePolicy", an "ekuTemplates" object holding one key with the array ["User"], and one template with a name, a descriptionUri and a list. Today getJSONArray("namePolicy") throws at once, so the EKU map is empty and getTemplateInfos returns a zero-length array. With separate reads the name rules are still null, but the map holds its one key and there is one TemplateInfo.

The EKU map has a finer version of the problem. Suppose it is {"a":["x"],"b":"y","c":["z"]}. If the keys come out in that order, "a" is stored, "b" throws because it is not an array, "c" is never reached and the "templates" section is skipped too. JSON object keys carry no promised order, so with another order the survivors differ. I want "a" and "c" to be there every time, which means the guard has to sit around each key.

Template entries deserve the same treatment, because the existing code already drops an entry that lacks a name, a descriptionUri or a template list. An entry that is not even an object is a worse form of the same defect, yet today it throws before templateInfos is assigned, and every good entry goes with it. For a list of a complete entry, the string "oops" and another complete entry, the present result is an empty array; the new result has length 2, in the original order.

The name rules are where I deliberately stop being lenient. If a malformed rule in "namePolicy" were simply skipped, the remaining array would look like a full description of the subject name while quietly missing a component that may be required. A null array is at least honest. So that section keeps its current behaviour of being set only after every rule is read, and the only difference is that its failure no longer reaches the sections after it.

I apply the same caution to the two top-level arrays. A "caPolicies" array containing a non-object still leaves the policies null, and a bad "processingTemplates" array still leaves the templates null. Dropping single policies would change which certificate authorities appear to be on offer, and that is a bigger decision than this one. What changes is that neither array can prevent the other from being read.

One alternative is to reorder the reads so that the least reliable section comes last. That only moves the accident: some section still sits behind another, and nothing helps within the EKU map or the template list. Another is to treat a missing "namePolicy" as an empty array, but that would tell a caller there are no rules when in fact they are unknown, so I leave it as a logged failure.

In terms of structure, I give each section its own private method with its own catch, and the constructor and parse just call them in the existing order. The reading of a single template moves into a TemplateInfo constructor that takes the JSON object, which is how ProcessingTemplateInfo is already built from its entry. Declaring that constructor takes away the implicit public no-argument one, so I write that out explicitly to keep any code that creates a TemplateInfo compiling.

Both the EKU values and the template lists are arrays of strings, and today each has its own loop, one of them going through an ArrayList for no benefit. Since both now need to fail as a unit, a small shared helper that returns a complete String array or throws suits them well. It declares JSONException, which comes from the library already in use, and in some versions of that library the exception is checked, so the declaration is needed there.

A few cases have to stay as they are. An absent or explicitly null "ekuTemplates" or "templates" key is still skipped without a log entry. An empty list inside a template still counts as present, so that template is kept. A wrong type for the whole "ekuTemplates" or "templates" value is caught by the section's outer catch, leaving an empty map or an empty array from the getters.

The log messages change slightly. They keep their current wording and gain the section name, plus the key or the entry index where one is known. A response with several faults now produces several entries where it used to produce one, because reading goes on past the first. That is the point, but whoever reads those logs will notice it.

Callers can also meet combinations that were impossible before: a policy with a null name policy and a filled EKU map, or null policies alongside usable processing templates. NetworkResponse obtains its parameters through the builder, and the builder's methods keep their signatures, so it compiles as it does now. Whether anything further on takes filled processing templates as a sign that the policies arrived is still to be checked; it is probably not so, since the getter for the policies could already return null.

Tests should pin the boundaries: a policy without "namePolicy" that keeps its map and templates, the three-key EKU object yielding "a" and "c", the three-entry template list yielding two, and a missing "caPolicies" key with readable processing templates. One more should confirm that a single non-object rule leaves getNamePolicy null and not shortened. A fully valid document, with an incomplete template among its entries, should give the same arrays in the same order as before.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DSSSignServerParams {
@@ -43,6 +44,18 @@
 
     public ProcessingTemplateInfo[] getProcessingTemplates() {
         return processingTemplates;
+    }
+
+    /**
+     * Returns every string of the array in order, or throws if any of them cannot be read, so a
+     * caller never gets a shortened list.
+     */
+    private static String[] readStrings(JSONArray arr) throws JSONException {
+        String[] strings = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            strings[i] = arr.getString(i);
+        }
+        return strings;
     }
 
     /**
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Keeps the parsed arrays until build. A build before parse, or after a failed parse, yields
-     * an instance whose getters return null.
+     * Keeps the parsed arrays until build. A build before parse yields an instance whose getters
+     * return null; after parse, only an array that could not be read is null.
      */
     protected static final class Builder {
         private CaPolicies[] caPolicies;
@@ -150,12 +163,18 @@
         }
 
         /**
-         * Both top-level keys are read with getJSONArray, which throws when a key is missing or is
-         * not an array. Policies are stored before templates are read, so {"caPolicies":[{...}]}
-         * with no "processingTemplates" key leaves one policy and null templates. If any policy
-         * entry is not an object, the exception skips caPolicies(...), and both arrays stay null.
+         * The two top-level arrays are read independently, so {"caPolicies":[{...}]} with no
+         * "processingTemplates" key leaves one policy and null templates, and the reverse holds too.
          */
         protected void parse(JSONObject jso) {
+            readCaPolicies(jso);
+            readProcessingTemplates(jso);
+        }
+
+        /**
+         * A missing key, or any entry that is not an object, leaves the policies unset.
+         */
+        private void readCaPolicies(JSONObject jso) {
             try {
                 JSONArray caPoliciesArr = jso.getJSONArray("caPolicies");
                 CaPolicies[] caPolicies = new CaPolicies[caPoliciesArr.length()];
@@ -163,7 +182,16 @@
                     caPolicies[i] = new CaPolicies(caPoliciesArr.getJSONObject(i));
                 }
                 caPolicies(caPolicies);
-
+            } catch (Exception e) {
+                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with DSSSignServerParams: caPolicies", e);
+            }
+        }
+
+        /**
+         * A missing key, or any entry that is not an object, leaves the templates unset.
+         */
+        private void readProcessingTemplates(JSONObject jso) {
+            try {
                 JSONArray processingTemplatesArr = jso.getJSONArray("processingTemplates");
                 ProcessingTemplateInfo[] infos = new ProcessingTemplateInfo[processingTemplatesArr.length()];
                 for (int template = 0; template < processingTemplatesArr.length(); template++) {
@@ -172,7 +200,7 @@
                 // The method name is spelled as declared below.
                 proccessingTemplates(infos);
             } catch (Exception e) {
-                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with DSSSignServerParams", e);
+                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with DSSSignServerParams: processingTemplates", e);
             }
         }
 
@@ -182,13 +210,38 @@
     }
 
     /**
-     * Filled directly by the CaPolicies constructor through its private fields. Entries of
-     * "templates" that lack a name, a descriptionUri or a template list are dropped.
+     * One entry of a CA policy's "templates" array. CaPolicies drops entries that lack a name, a
+     * descriptionUri or a template list, and entries that cannot be read.
      */
     public static class TemplateInfo {
         private String name;
         private String descriptionUri;
         private String[] templates;
+
+        public TemplateInfo() {
+        }
+
+        /**
+         * A key that is missing or JSON null leaves its field null; a value of the wrong type
+         * throws, and CaPolicies then drops the entry.
+         */
+        TemplateInfo(JSONObject jso) throws JSONException {
+            if (jso.has("name") && !jso.isNull("name")) {
+                name = jso.getString("name");
+            }
+            if (jso.has("descriptionUri") && !jso.isNull("descriptionUri")) {
+                descriptionUri = jso.getString("descriptionUri");
+            }
+            // An empty JSON array here still gives a non-null, zero-length array, so the template
+            // counts as fully described.
+            if (jso.has("templates") && !jso.isNull("templates")) {
+                templates = readStrings(jso.getJSONArray("templates"));
+            }
+        }
+
+        private boolean isComplete() {
+            return name != null && descriptionUri != null && templates != null;
+        }
 
         public String getDescriptionUri() {
             return descriptionUri;
@@ -218,7 +271,7 @@
         private SubjectNameComponent[] namePolicy;
         private TemplateInfo[] templateInfos;
         /**
-         * Created lazily by getEkuTemplates; maps each key of the JSON "ekuTemplates" object to
+         * Created lazily by getEkuTemplates; maps each readable key of JSON "ekuTemplates" to
          * that key's array of strings.
          */
         private HashMap<String, String[]> ekuTemplates;
@@ -261,7 +314,7 @@
         }
 
         /**
-         * A policy whose JSON had no "templates", or whose parsing stopped earlier, gets an empty
+         * A policy whose JSON had no "templates", or no array under that key, gets an empty
          * array, which is then stored and reused.
          */
         public TemplateInfo[] getTemplateInfos() {
@@ -327,9 +380,9 @@
         }
 
         /**
-         * The scalar fields are set outside the try, so they survive a later failure. "namePolicy"
-         * is required: if it is missing, getJSONArray throws, and the EKU map and templates are
-         * never read.
+         * The scalar fields are set first. The name rules, the EKU map and the templates are then
+         * read separately, each handling its own failure, so one broken section does not empty
+         * the others.
          */
         CaPolicies(JSONObject jso) {
             setId(Utilities.getIntOrZero(jso, "id"));
@@ -338,6 +391,16 @@
             setSnChangesEnable(Utilities.getBoolOrFalse(jso, "snChangesEnable"));
             setAllowUserMode(Utilities.getBoolOrFalse(jso, "allowUserMode"));
             setCaType(Utilities.getStringOrNull(jso, "caType"));
+            readNamePolicy(jso);
+            readEkuTemplates(jso);
+            readTemplateInfos(jso);
+        }
+
+        /**
+         * "namePolicy" is required and is kept whole or not at all, because a list short of one
+         * rule would look complete. A missing key or a malformed rule leaves the field null.
+         */
+        private void readNamePolicy(JSONObject jso) {
             try {
                 JSONArray namePolicyArr = jso.getJSONArray("namePolicy");
                 SubjectNameComponent[] namePolicy = new SubjectNameComponent[namePolicyArr.length()];
@@ -345,7 +408,13 @@
                     namePolicy[i] = new SubjectNameComponent(namePolicyArr.getJSONObject(i));
                 }
                 setNamePolicy(namePolicy);
-
+            } catch (Exception e) {
+                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with CaPolicies: namePolicy", e);
+            }
+        }
+
+        private void readEkuTemplates(JSONObject jso) {
+            try {
                 // A key that is missing or explicitly JSON null is skipped, leaving the map
                 // uncreated until someone calls the getter.
                 if (jso.has("ekuTemplates") && !jso.isNull("ekuTemplates")) {
@@ -353,48 +422,37 @@
                     Iterator<String> ekuKeys = ekuTemplatesJso.keys();
                     while (ekuKeys.hasNext()) {
                         String key = ekuKeys.next();
-                        // Every value must be an array. A non-array value throws and stops the
-                        // remaining keys and the templates, but the keys already stored stay in
-                        // the map.
-                        JSONArray arr = ekuTemplatesJso.getJSONArray(key);
-                        String[] templates = new String[arr.length()];
-                        for (int i = 0; i < arr.length(); i++) {
-                            templates[i] = arr.getString(i);
+                        // Keys do not depend on each other, so a value that is not an array of
+                        // strings loses only its own key.
+                        try {
+                            String[] templates = readStrings(ekuTemplatesJso.getJSONArray(key));
+                            getEkuTemplates().put(key, templates);
+                        } catch (Exception e) {
+                            Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with CaPolicies: ekuTemplates, key " + key, e);
                         }
-                        getEkuTemplates().put(key, templates);
                     }
                 }
-
+            } catch (Exception e) {
+                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with CaPolicies: ekuTemplates", e);
+            }
+        }
+
+        private void readTemplateInfos(JSONObject jso) {
+            try {
                 // Handled like the EKU map: an absent or null "templates" key leaves templateInfos
                 // null here, which the getter later turns into an empty array.
                 if (jso.has("templates") && !jso.isNull("templates")) {
                     JSONArray templatesArray = jso.getJSONArray("templates");
                     ArrayList<TemplateInfo> templatesList = new ArrayList<TemplateInfo>();
                     for (int i = 0; i < templatesArray.length(); i++) {
-                        JSONObject templateJSON = templatesArray.getJSONObject(i);
-                        TemplateInfo templateInfo = new TemplateInfo();
-                        if (templateJSON.has("name") && !templateJSON.isNull("name")) {
-                            templateInfo.name = templateJSON.getString("name");
-                        }
-                        if (templateJSON.has("descriptionUri") && !templateJSON.isNull("descriptionUri")) {
-                            templateInfo.descriptionUri = templateJSON.getString("descriptionUri");
-                        }
-                        // An empty JSON array here still gives a non-null, zero-length array, so
-                        // the template counts as fully described.
-                        if (templateJSON.has("templates") && !templateJSON.isNull("templates")) {
-                            ArrayList<String> templatesArr = new ArrayList<String>();
-                            JSONArray templatesJSONArray = templateJSON.getJSONArray("templates");
-                            for (int ii = 0; ii < templatesJSONArray.length(); ii++) {
-                                templatesArr.add(templatesJSONArray.getString(ii));
+                        try {
+                            TemplateInfo templateInfo = new TemplateInfo(templatesArray.getJSONObject(i));
+                            // only fully described templates are kept
+                            if (templateInfo.isComplete()) {
+                                templatesList.add(templateInfo);
                             }
-                            // The target is sized exactly, so toArray fills it in place and its
-                            // return value is not needed.
-                            templateInfo.templates = new String[templatesArr.size()];
-                            templatesArr.toArray(templateInfo.templates);
-                        }
-                        // only fully described templates are kept
-                        if (templateInfo.name != null && templateInfo.descriptionUri != null && templateInfo.templates != null) {
-                            templatesList.add(templateInfo);
+                        } catch (Exception e) {
+                            Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with CaPolicies: templates, entry " + i, e);
                         }
                     }
                     // Only the kept entries are counted. For three JSON entries, one lacking
@@ -404,7 +462,7 @@
                 }
 
             } catch (Exception e) {
-                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with CaPolicies", e);
+                Logger2.logErrorWithThrowable(TAG, "Cannot parse JSON with CaPolicies: templates", e);
             }
         }
     }
@@ -439,7 +497,7 @@
 
         /**
          * Reads "id" and "description" from the entry through the Utilities helpers; this
-         * constructor has no try, so its failures reach Builder.parse.
+         * constructor has no try, so its failures reach Builder.readProcessingTemplates.
          */
         ProcessingTemplateInfo(JSONObject jso) {
             setId(Utilities.getIntOrZero(jso, "id"));
